The visiting card model checks for bound and unbound listeners around each bind, but gives callers no way to supply them, so they never fire. Let callers register either one while building the card, so a screen can react when the row appears or is released.

handlePostBind tests onBoundListener_epoxyGeneratedModel for null and calls onModelBound when it is set, and unbind does the same with onUnboundListener_epoxyGeneratedModel after super.unbind. Nothing in the class ever assigns either field, and both are private, so the two conditions are always false. The hooks are in place, but they lack an entry point.

I want one chainable setter for each listener, next to the method that fires it. Overriding handlePostBind or unbind in a subclass would also work, but it makes every screen repeat plumbing that the model already has. Making the fields accessible would let someone assign a listener without going through onMutation, which setAliasName calls before it writes. The new setters therefore call onMutation first, then store the listener, then return this. Returning CardVisitModelBuilder matters because WorkerDetailsActivity starts from new CardVisitModelBuilder() and later calls setShare(true) on the same object. Both calls keep working as they are, and a listener can join the chain.

Take a listener registered for a card bound at position 0. Today there is no call that registers it, so the field is null, the branch is skipped and only the state check runs. With the setter, onModelBound receives this model, the holder and 0, and the state check follows. Likewise, when that holder is unbound, today only super.unbind runs, while afterwards onModelUnbound is called with the model and the holder. A model with no listeners takes the same path as before.

Passing null should clear a listener, and the existing null tests already handle that. The state check after the bound listener stays where it is, so a listener that alters the model should still be caught. Tests should pin down that each listener fires once per call with the right arguments, that null leaves binding silent, and that both setters return the same instance. Setting a listener on a model already added to a controller should probably be rejected by onMutation, and that deserves a test against the Epoxy version in use.

@@ -68,6 +68,16 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Sets the listener called after each bind. Null clears it.
+     */
+    public CardVisitModelBuilder setOnBoundListener(
+            OnModelBoundListener<CardVisitModelBuilder, HeaderHolder> boundListener) {
+        onMutation();
+        this.onBoundListener_epoxyGeneratedModel = boundListener;
+        return this;
+    }
+
     @Override
     public void unbind(CardVisitModel.HeaderHolder object) {
         // The listener is told only after the superclass unbind has run on the holder.
@@ -75,6 +85,16 @@
         if (onUnboundListener_epoxyGeneratedModel != null) {
             onUnboundListener_epoxyGeneratedModel.onModelUnbound(this, object);
         }
+    }
+
+    /**
+     * Sets the listener called after each unbind. Null clears it.
+     */
+    public CardVisitModelBuilder setOnUnboundListener(
+            OnModelUnboundListener<CardVisitModelBuilder, HeaderHolder> unboundListener) {
+        onMutation();
+        this.onUnboundListener_epoxyGeneratedModel = unboundListener;
+        return this;
     }
 
     public CardVisitModelBuilder setAliasName(String aliasName) {
